A dialog opened after another one on the same context can still carry parts of the earlier one. A message dialog that follows a custom-view dialog keeps the old view and theme, an icon stays when none is passed, and positive or negative buttons with no text keep their previous event id and listener. Users then see choices that do not belong to the question. Each show call should display only what it was given, replacing any dialog still open on that context. Passing the same custom view again must work, even if the view still has a parent.

The static alert is meant to save building dialogs, but it also saves everything the last caller put into them. In the message overload of createDialog a new dialog is built only when alert is null or alertContext differs from the context passed in. In every other case the existing object is adjusted in place, and whatever the new call does not mention survives.

The most visible leftover is the custom view. The View overload stores it in alertView and calls setView. A later message call on the same context passes neither half of the condition, so it builds nothing, and it never touches the view. The dialog therefore still holds the earlier view and the light alert theme, with a new title and message laid over them. The alertView = null line does not help, because it sits inside the branch that is skipped.

The icon and the buttons follow the same pattern. setIcon runs only for a non-null icon, so a call without one inherits the last. Positive and negative buttons are set only for non-empty text, with nothing to take an old one away. The neutral button is cleared in the message overload but not in the View overload, so even the one case that was thought about is handled in one place and missed in the other.

Take a custom dialog on context c with view v, labels "OK", "Cancel" and "Help", and event id 7. Next comes another custom call with the same c and v, labels "OK", null and null, and event id 9. Today nothing is rebuilt, since context and view both match. The positive callback is replaced and reports 9, while "Cancel" and "Help" stay and still call onNegativeClick(7) and onNeutralClick(7). With a new dialog, only "OK" exists, and it reports 9.

The second example crosses the two kinds. After that custom dialog, a default dialog on c arrives with title "Delete", message "Sure?" and event id 8. Today v remains in the dialog and only the neutral callback is set to null. Afterwards the default call gets a dialog of its own, themed with AppDialogTheme, holding the title, the message and the two default labels, both reporting 8, with no view and no neutral button.

One answer would be to keep the reuse and clear each item explicitly: set the view to null, reset the icon, and give the other two buttons the same else branch as the neutral one. I don't trust that. As far as I know, the platform dialog arranges its buttons and custom view when it is first shown, and a later setButton swaps the callback without reliably changing the label or hiding the button. Clearing would then leave dead buttons on the screen instead of stale ones.

A second option is to keep the dialog when its shape matches, comparing view, icon, labels and theme, and to rebuild it otherwise. That means more static state and a comparison that somebody has to extend whenever a show method gains an argument. Building an alert dialog is cheap next to a user reading it, so I prefer a fresh one for every call. Leftovers are then impossible by construction, because there is no earlier state to clear.

Both overloads will go through a small buildDialog, which takes the context and the theme. It closes the current dialog if that one is showing on the same context, and then stores a new one along with its context. The dismissal condition is the one the View overload already uses, so a dialog that belongs to another context is still left alone and merely dropped from the field. The message path gains this dismissal, which it needs now that it no longer updates in place.

The button code is written out twice, and the two copies have already drifted apart over the neutral button. Since a fresh dialog needs no clearing at all, both overloads can share one setButtons, which adds a button for each non-empty text and otherwise does nothing. The else branch goes away, and an empty text simply means that the button does not exist, the same for all three positions and for both kinds of dialog.

Rebuilding each time brings one new hazard. When the same custom view is passed twice today, the dialog is reused and the view stays where it is. With a new dialog, the view would probably still be attached to the previous dialog's layout, and Android refuses to add a view that already has a parent. So the View overload takes the view out of its parent first, if it has one. This has to happen after buildDialog, so that a visible old dialog is closed before it loses its content.

That detaching is not limited to parents that came from an earlier dialog. A caller who passes a view still sitting in its own layout will see it move into the new dialog, where the platform would most likely have thrown before. I accept that, because telling the two cases apart would mean remembering every view ever shown. A null custom view is still passed on to setView as it is now, so the check has to tolerate null.

What a user may notice is that a second call during an open dialog replaces the window instead of changing its text, which may show as a short flicker. There is a gain as well: a listener that opens the next dialog from its click callback probably loses it today, because the platform closes the clicked dialog right after the callback and both are the same object. With separate objects, that closing hits only the old one.

The public methods keep their signatures, and the base dialog activity and the dialog fragment, which pass their arguments straight through, need no change. The isShowing check before alert.show() now always passes, since a dialog that has just been built is not showing yet. I leave it alone because it does no harm. The comments that describe reuse, including the ones on the fields and above the default and custom calls, have to be corrected, and alertView loses its purpose and goes.

Tests should pin down sequences rather than single calls. A custom dialog followed by a message dialog on one context should leave the view unattached to the new dialog. A three-button custom call followed by a one-button call with the same view should show one button, and clicking it should report the second event id. Passing the same view twice should not throw, and a call on a second context should leave the first context's dialog showing.

@@ -1,9 +1,9 @@
 /*
- * Shows alert dialogs through one static AlertDialog that is reused across calls. It is rebuilt
- * only when the context changes or, for custom views, when the view changes. Each public show
- * method first configures the shared dialog through one of two createDialog overloads, which set
- * the title, the message or view, and the buttons. It then shows the dialog if it is not already
- * showing. Button clicks call the given DialogEventListener with the caller's eventId when that
+ * Shows alert dialogs. Every call builds its own AlertDialog, so nothing carries over from an
+ * earlier call. The latest one is kept in a static field, so that the next call on the same context
+ * can close it. Each public show method first configures the new dialog through one of two
+ * createDialog overloads, which set the title, the message or view, and the buttons. It then shows
+ * the dialog. Button clicks call the given DialogEventListener with the caller's eventId when that
  * listener is not null. Every path sets the dialog as not cancelable, so the back key does not
  * close it.
  */
@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.synerel.sdk.base.utils.StringUtils;
 import com.velrara.sdk.uilib.R;
@@ -23,16 +24,13 @@
 public class DialogUtils {
 
     /**
-     * One dialog serves every show call. Calling again while it is showing updates its title,
-     * message and buttons in place instead of opening a second dialog.
+     * The dialog built by the latest show call. The next call on the same context closes it if it
+     * is still showing, and puts a new dialog in its place.
      */
     private static AlertDialog alert;
 
-    /** Context the shared dialog was built with; a different context builds a new dialog. */
+    /** Context the latest dialog was built with; dialogs on other contexts are left alone. */
     private static Context alertContext;
-
-    /** Custom view the shared dialog was built with; a built dialog cannot take a new one. */
-    private static View alertView;
 
     /**
      * show dialog
@@ -44,11 +42,10 @@
     public static void showCustomButtonDialog(Context context, String title, String message, String positiveButtomText,
             String negativeButtomText, String neutralButtomText, final int eventId,
             final DialogEventListener mDialogEventListener) {
-        // Configuration has to come before the isShowing check, because createDialog may replace
-        // alert with a new dialog that has not been shown yet.
+        // Configuration has to come first, because createDialog replaces alert with a new dialog
+        // that has not been shown yet.
         createDialog(context, title, message, null, positiveButtomText, negativeButtomText, neutralButtomText, eventId,
                 mDialogEventListener);
-        // A dialog already on screen is not shown again; it simply displays the new contents.
         if (!alert.isShowing()) {
             alert.show();
         }
@@ -80,8 +77,8 @@
      */
     public static void showDefaultDialog(Context context, String title, String message, final int eventId,
             final DialogEventListener mDialogEventListener) {
-        // Uses the library's default positive and negative labels with no neutral text, so
-        // createDialog's else branch clears any neutral button left from an earlier call.
+        // Uses the library's default positive and negative labels with no neutral text, so the
+        // dialog has no neutral button.
         createDialog(context, title, message, null, context.getString(R.string.dialog_positive),
                 context.getString(R.string.dialog_negative), null, eventId, mDialogEventListener);
         if (!alert.isShowing()) {
@@ -102,7 +99,7 @@
             String positiveButtomText, String negativeButtomText, String neutralButtomText, final int eventId,
             final DialogEventListener mDialogEventListener) {
         // This resolves to the View overload of createDialog, which uses a different theme and
-        // rebuilds whenever customView is a different object.
+        // shows customView instead of a message.
         createDialog(context, title, customView, positiveButtomText, negativeButtomText, neutralButtomText, eventId,
                 mDialogEventListener);
         if (!alert.isShowing()) {
@@ -114,31 +111,23 @@
     private static void createDialog(Context context, String title, String message, Drawable icon,
             String positiveButtomText, String negativeButtomText, String neutralButtomText, final int eventId,
             final DialogEventListener mDialogEventListener) {
-        // Contexts are compared by identity. The same context reuses the dialog, and any other
-        // context builds a fresh one themed with AppDialogTheme. A newly built dialog has no
-        // custom view, so alertView is reset to null; a later custom-view call with a non-null
-        // view then sees a mismatch and rebuilds.
-        if (alert == null || alertContext != context) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.AppDialogTheme);
-            alert = new AlertDialog.Builder(contextThemeWrapper).create();
-            alertContext = context;
-            alertView = null;
-        }
+        buildDialog(context, R.style.AppDialogTheme);
 
-        // A null icon leaves whatever icon the reused dialog already has.
+        // A null icon gives a dialog without one.
         if (icon != null) {
             alert.setIcon(icon);
         }
         alert.setCancelable(false);
         alert.setTitle(title);
         alert.setMessage(message);
+        setButtons(positiveButtomText, negativeButtomText, neutralButtomText, eventId, mDialogEventListener);
+    }
 
-        // Each button is set only for non-empty text. Positive and negative buttons are never
-        // removed, so one from an earlier call stays, with its old eventId and listener, when this
-        // call passes empty text. An empty neutral text clears the neutral button's listener.
+    private static void setButtons(String positiveButtomText, String negativeButtomText, String neutralButtomText,
+            final int eventId, final DialogEventListener mDialogEventListener) {
+        // The dialog is always a new one, so a button with empty text simply does not exist.
         if (!StringUtils.isEmpty(positiveButtomText)) {
-            // Each call attaches a new callback that captures this call's eventId and listener,
-            // replacing the callback from an earlier call on the same button.
+            // The callback captures the eventId and listener of the call that built the dialog.
             alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtomText, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -170,75 +159,38 @@
                     }
                 }
             });
-        } else {
-            // Only the message overload clears the neutral button here. The View overload leaves
-            // an earlier neutral button in place when its text is empty.
-            alert.setButton(DialogInterface.BUTTON_NEUTRAL, null, (DialogInterface.OnClickListener) null);
         }
-
-
     }
 
     private static void createDialog(Context context, String title, View customView,
             String positiveButtomText, String negativeButtomText, String neutralButtomText, final int eventId,
             final DialogEventListener mDialogEventListener) {
+        // Custom-view dialogs use the AppCompat light alert theme rather than the
+        // AppDialogTheme used for message dialogs.
+        buildDialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
 
-        // The view is compared by identity, so passing a new View instance with the same content
-        // still rebuilds the dialog.
-        if (alert == null || alertContext != context || alertView != customView) {
-            // The old dialog is dismissed only when it belongs to the same context. A dialog on
-            // another context is left as it is and simply dropped from the static fields.
-            if (alert != null && alertContext == context && alert.isShowing()) {
-                alert.dismiss();
-            }
-            // Custom-view dialogs use the AppCompat light alert theme rather than the
-            // AppDialogTheme used for message dialogs.
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context,
-                    R.style.Theme_AppCompat_Light_Dialog_Alert);
-            alert = new AlertDialog.Builder(contextThemeWrapper).create();
-            alertContext = context;
-            alertView = customView;
+        // The view may still sit in the layout of an earlier dialog, and it can have only one
+        // parent at a time.
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
         }
-
         alert.setCancelable(false);
         alert.setTitle(title);
         alert.setView(customView);
-        if (!StringUtils.isEmpty(positiveButtomText)) {
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtomText, new DialogInterface.OnClickListener() {
+        setButtons(positiveButtomText, negativeButtomText, neutralButtomText, eventId, mDialogEventListener);
+    }
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mDialogEventListener != null) {
-                        mDialogEventListener.onPositiveClick(eventId);
-                    }
-                }
-            });
+    /**
+     * Puts a new, empty dialog with the given theme in alert.
+     */
+    private static void buildDialog(Context context, int themeId) {
+        // The old dialog is dismissed only when it belongs to the same context. A dialog on
+        // another context is left as it is and simply dropped from the static fields.
+        if (alert != null && alertContext == context && alert.isShowing()) {
+            alert.dismiss();
         }
-        if (!StringUtils.isEmpty(negativeButtomText)) {
-            alert.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtomText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mDialogEventListener != null) {
-                        mDialogEventListener.onNegativeClick(eventId);
-                    }
-                }
-            });
-        }
-        // With empty neutral text nothing happens here, so on a reused dialog a neutral button
-        // from an earlier call remains, with its old eventId.
-        if (!StringUtils.isEmpty(neutralButtomText)) {
-            alert.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtomText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mDialogEventListener != null) {
-                        mDialogEventListener.onNeutralClick(eventId);
-                    }
-                }
-            });
-        }
-
+        alert = new AlertDialog.Builder(new ContextThemeWrapper(context, themeId)).create();
+        alertContext = context;
     }
 
 }
